The app bar animator listener breaks when a lift listener adds or removes listeners from inside its own callback. The listener count is read once per frame and the shared list is then indexed directly. A listener that removes itself makes the next listener get skipped and can end the frame with an out-of-range exception. The alpha path also passes any truncated value straight to the drawable, so an overshooting interpolator can push alpha outside 0 to 255. The per-frame update should survive both cases and still keep today's mode behaviour and notification rules.

Today onAnimationUpdate switches on mode. Mode 0 reads the animated Float as an elevation and sets it on the drawable, and also on the app bar background when that background is a MaterialShapeDrawable. Any other mode truncates the value to an int and sets it as alpha. Both branches then walk appBarLayout.liftListeners with a while loop. The loop reads size once up front and calls get(index) on the live list.

Reading the size once only guards against additions during a callback. Removals are not handled. Take listeners A, B and C, where A unregisters itself inside onUpdate. After A runs the list is B, C and index is 1, so C is called and B is skipped. Index then reaches 2, which is still below the stale size of 3, so get(2) throws IndexOutOfBoundsException in the middle of an animation frame. A lift listener that detaches itself once the bar has lifted is a natural thing to write, so this is a real hazard.

The alpha branch has a second weakness. (int) truncates toward zero and that is all that happens to the value. An interpolator that overshoots can yield 262.4, which reaches setAlpha as 262. One that undershoots can yield -3.2, which becomes -3. Drawable alpha is defined on 0 to 255, and values outside that range probably give wrong modulated colors instead of a clean fully opaque or fully transparent result.

I am restructuring the method instead of patching each loop. The same notification loop appears twice, and any fix to it would have to be made twice as well. One helper, notifyLiftListeners, copies the listener list into a new ArrayList before the first callback and then iterates the copy. Additions during a callback stay unseen for this frame, as the current comment promises. Removals can no longer shift the list under the loop. The copy does change one detail: a listener that is removed during the frame but comes later in the snapshot still gets called this one time. That is the usual trade-off for snapshot dispatch and far better than a crash. I considered iterating backwards instead, but that would reverse the order in which listeners are called, and callers may depend on that order.

The elevation work moves into applyElevation and the alpha work into applyAlpha. The Float cast moves to the top of onAnimationUpdate because both branches perform it identically. A non-Float value still fails the cast exactly as before, and the comment saying so moves with it. applyAlpha truncates as before and then clamps with Math.max and Math.min against a new private MAX_ALPHA of 255. It is private, so nothing outside the class depends on it.

The alpha branch keeps its rule that listeners are notified only while the drawable has a fill color. Today getFillColor is read once per listener inside the loop. I read it once per frame and notify only when it is non-null. Because reading the fill color has no side effects, the only case that behaves differently is a listener changing the fill color mid-frame, which is not worth honouring. The old code also called colorStateList.withAlpha(alpha).getDefaultColor() and threw away the result. That computation is pure, so dropping it changes nothing observable.

With two examples: under the current lines, an animated value of 127.9 in alpha mode gives 127. Under the new lines it still gives 127, since the clamp does not touch in-range values. A value of 262.4 gives 262 today and 255 afterwards. A value of -3.2 gives -3 today and 0 afterwards. Elevation values pass through unchanged in both versions, and mode 0 still reaches the background drawable.

The header comment gets a sentence about the clamping and the snapshot dispatch, and the in-code comments are reworded so none of them still describes the stale-size loop. The public fields, the constructor and the rule that any mode other than 0 means alpha all stay as they are, so existing construction of this listener keeps working.

A test should register three lift listeners where the first removes itself in onUpdate, drive one frame in each mode, and assert that all three run once with no exception. A second test should feed 262.4 and -3.2 in alpha mode and check that the drawable receives 255 and 0. It should also confirm that no listener fires when getFillColor returns null. Another frame in mode 0 should check that a MaterialShapeDrawable background receives the same elevation as the drawable.

@@ -3,7 +3,9 @@
  * value is used. Mode 0 treats it as elevation and applies it as well to the app bar background
  * when that background is a MaterialShapeDrawable; any other mode treats it as alpha. Both paths
  * notify the app bar's lift listeners on every frame, but the alpha path does so only while the
- * drawable has a fill color.
+ * drawable has a fill color. Alpha values are clamped to the 0 to 255 range, and listeners are
+ * called from a copy of the list taken at the start of the frame, so a listener may add or remove
+ * listeners from inside its own callback.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
     public final AppBarLayout appBarLayout;
     public final MaterialShapeDrawable drawable;
 
+    private static final int MAX_ALPHA = 255;
+
     public AppBarAnimatorListener(AppBarLayout appBarLayout, MaterialShapeDrawable materialShapeDrawable, int mode) {
         this.mode = mode;
         this.appBarLayout = appBarLayout;
@@ -29,49 +33,49 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
-        int mode = this.mode;
-        int index = 0;
-        MaterialShapeDrawable materialShapeDrawable = this.drawable;
-        AppBarLayout appBarLayout = this.appBarLayout;
-        switch (mode) {
+        // The animator must supply Float values; any other type fails this cast.
+        float value = ((Float) animation.getAnimatedValue()).floatValue();
+        switch (this.mode) {
             case 0: {
-                // The animator must supply Float values; any other type fails this cast.
-                float elevation = ((Float) animation.getAnimatedValue()).floatValue();
-                materialShapeDrawable.setElevation(elevation);
-                Drawable background = appBarLayout.background;
-                if (background instanceof MaterialShapeDrawable) {
-                    ((MaterialShapeDrawable) background).setElevation(elevation);
-                }
-                ArrayList listeners = appBarLayout.liftListeners;
-                int size = listeners.size();
-                // The size is read once before the loop, so listeners added during a callback are
-                // not called in this frame.
-                while (index < size) {
-                    Object listener = listeners.get(index);
-                    index++;
-                    ((AppBarLayout.LiftListener) listener).onUpdate();
-                }
+                applyElevation(value);
+                notifyLiftListeners();
                 return;
             }
             default: {
-                // The float is truncated toward zero, so 127.9 becomes 127; Drawable alpha uses
-                // the 0 to 255 range.
-                int alpha = (int) ((Float) animation.getAnimatedValue()).floatValue();
-                materialShapeDrawable.setAlpha(alpha);
-                ArrayList listeners = appBarLayout.liftListeners;
-                int size = listeners.size();
-                while (index < size) {
-                    Object item = listeners.get(index);
-                    index++;
-                    AppBarLayout.LiftListener listener = (AppBarLayout.LiftListener) item;
-                    ColorStateList colorStateList = materialShapeDrawable.getFillColor();
-                    if (colorStateList != null) {
-                        colorStateList.withAlpha(alpha).getDefaultColor();
-                        listener.onUpdate();
-                    }
+                applyAlpha(value);
+                // The fill color is read once per frame; without one no listener is called.
+                ColorStateList colorStateList = this.drawable.getFillColor();
+                if (colorStateList != null) {
+                    notifyLiftListeners();
                 }
                 return;
             }
         }
     }
+
+    private void applyElevation(float elevation) {
+        this.drawable.setElevation(elevation);
+        Drawable background = this.appBarLayout.background;
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setElevation(elevation);
+        }
+    }
+
+    private void applyAlpha(float value) {
+        // The float is truncated toward zero, so 127.9 becomes 127, and the result is clamped to
+        // the 0 to 255 range of Drawable alpha, so an overshooting interpolator stays in range.
+        int alpha = Math.max(0, Math.min(MAX_ALPHA, (int) value));
+        this.drawable.setAlpha(alpha);
+    }
+
+    private void notifyLiftListeners() {
+        // Listeners are called from a copy taken before the first callback, so listeners added
+        // during a callback are not called in this frame, and a listener that removes itself or
+        // another listener cannot shift the list under the loop.
+        ArrayList listeners = new ArrayList(this.appBarLayout.liftListeners);
+        int size = listeners.size();
+        for (int index = 0; index < size; index++) {
+            ((AppBarLayout.LiftListener) listeners.get(index)).onUpdate();
+        }
+    }
 }
